The image grid's column width depends on a shared screen width that only the hosting tab screen sets. When the fragment builds its view before that happens, for example after the system restores it, the width is 0 and the grid gets a column width of -10. The grid should always get a sensible width taken from the real display, without overriding a value the host already set.

Today onCreateView asks the window manager for the default display but keeps only its height, stored in displayHeight. The column width is computed as (screenWidth / 2) - 10, and screenWidth is a static that this class never writes. The field's own comment admits as much. The program's tab activity assigns ImageFragment.screenWidth from the display width. VideoFragment reads the same static for its grid. The fragment therefore works only if the activity has written the static before the view is created. On a fresh launch the order probably holds. When the system recreates the fragment itself, such as after process death while the app is in the background, the static is still at its default of 0.

With screenWidth at 0 the expression gives 0 / 2 - 10 = -10, and the grid receives a negative column width. With the activity's value of 1080 it gives 530, and that case must stay exactly as it is.

The code already points to the fix. It fetches the default display for the height, so I keep a reference to that Display and read both dimensions from it. displayHeight is still rewritten on every call, as before. screenWidth is assigned only when it is not yet positive. That way a value the tab activity has set is never replaced, and VideoFragment keeps seeing what it sees today in the normal flow. I considered always overwriting screenWidth, but that would change who owns the value and could reorder effects for the other fragment, so I rejected it. I also considered computing a local width only for this grid. That would leave VideoFragment with the same zero-width problem whenever this fragment is built first. Filling the shared static gives it a usable value too, although whether the video tab is created after this one still has to be checked. I name the Display type fully qualified, the same way the file already names AdError inline, so the import block stays as it is.

Edge cases. If the static holds a positive value left from an earlier orientation, it is kept, which matches today's behaviour. If the activity later assigns the static, its value wins from then on because nothing here overwrites a positive width. The comment on the screenWidth field claims it is never assigned in this class, which will no longer be true, so it needs rewording. The comment above the display query also needs updating, since it says the code does not update screenWidth.

A test should create the view with screenWidth at 0 on a 1080-pixel-wide display and check that screenWidth becomes 1080 and the column width is 530. It should also set screenWidth to 720 before creating the view and check that it stays 720, giving a column width of 350. displayHeight should equal the display height in both cases.

@@ -34,7 +34,8 @@
     public static int displayHeight;
     GridView imageGrid;
     /**
-     * Static and not assigned in this class, yet it sets the column width here and in
+     * Static and normally assigned by the hosting activity; onCreateView fills it from the default
+     * display's width only while it is still unset, since it sets the column width here and in
      * VideoFragment.
      */
     public static int screenWidth;
@@ -63,8 +64,13 @@
         // Loading must come before showing, which calls loadAd() on the field without a null check.
         loadInterstitialAd();
         requestInterstitialAd();
-        // Raw display height in pixels, stored in displayHeight; it does not update screenWidth.
-        displayHeight = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        // Raw display size in pixels. displayHeight is always refreshed; screenWidth is only filled in
+        // when nothing has set it yet, so a restored fragment does not get a negative column width.
+        android.view.Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        displayHeight = display.getHeight();
+        if (screenWidth <= 0) {
+            screenWidth = display.getWidth();
+        }
         this.imageGrid = (GridView) view.findViewById(R.id.gridView1);
         // Half of ImageFragment.screenWidth minus 10 px; for example, 1080 gives 530.
         this.imageGrid.setColumnWidth((screenWidth / 2) - 10);
